The samples list can only be used by hand: whoever works on one component has to bring up the list, find the entry and tap it every time they want to see that demo again. A host that already knows which sample it wants has no way to say so.

Let a host ask for the list with one sample chosen up front. That demo should open by itself, once, with the list underneath so that going back lands there. Rotation or recreation must not open it again. Without a chosen sample, the list behaves as it does today.

Today the only road to a demo runs through a tap. The header comment says it plainly: taps flow from the adapter's click listener to onItemClick, which maps the item's ID to an activity class and starts it through navigateTo. onItemClick is private and takes a whole BelneLorItem, and it is the only place here where an ID turns into an activity. So a host that wants, say, the LIST demo can show this fragment and then has to wait for a finger.

The need is modest but real for a debug screen. Somebody adjusting one component goes through the same list over and over, and the fragment already holds the knowledge that would spare them the trip. What is missing is a way to hand an ID in from outside, plus a moment at which the fragment acts on it.

The host could of course start the demo activity directly, since navigateTo does nothing more than build an explicit intent and start it. I don't want that, because it would copy the pairing of IDs and activities into each host and it would leave no list to go back to. Keeping the choice inside the fragment means the same mapping serves both the tap and the automatic opening, and the list sits underneath because the fragment is already there when the demo starts.

For the hand-over I use fragment arguments, filled by a newInstance function in a companion object. A constructor parameter would be lost when the framework recreates the fragment, and it would break hosts that use the empty constructor. With arguments the empty constructor stays as it is: arguments is null, the lookup returns early and nothing else happens. I store the ID by its name as a string and turn it back with valueOf. That relies on BelneLorItem.ID being an enum, which is probably so given how its values are used in the when, but should be checked when compiling.

To share the mapping, onItemClick shrinks to handing item.id to a new openSample, and the when moves there with its subject changed to the parameter. I call the parameter sampleId and not id, because a Fragment already has an id of its own and a shadowed name would be easy to misread. The branches themselves don't change, so a tap on an item with ID LIST still ends at ListComponentActivity.

The moment matters more than it looks. onViewCreated is tempting, since it already exists, but a view can be rebuilt while the fragment lives on, for instance when it comes back from the back stack, and the demo would then open a second time. onCreate runs ahead of the view and isn't repeated for such a rebuild. The fragment is attached by then, so the requireContext() call in navigateTo is safe.

Recreation is the other trap. Arguments survive a configuration change, so after a rotation onCreate finds the same chosen sample again. Checking savedInstanceState for null would cover most cases, but it leans on something having been saved for the fragment, which I'd rather not assume. I save an explicit flag in onSaveInstanceState and look for that flag in onCreate. By the time state is saved, onCreate has already opened the chosen sample if there was one, so always writing true is correct. For a fragment without a chosen sample the flag is harmless.

Take a host that calls newInstance with BelneLorItem.ID.LIST. Under the present lines there is no such function, and a fragment carrying any arguments at all would simply show the list and wait. Under the new lines onCreate gets a null savedInstanceState, reads the name "LIST" and starts ListComponentActivity; back returns to the list. If the device rotates afterwards, savedInstanceState holds the flag as true and onCreate returns before opening anything. With the plain constructor, getString is never reached because arguments is null, and the list appears just as before.

One case I leave strict on purpose: if someone fills the argument by hand with a name that matches no ID, valueOf throws. On a debug screen a loud failure beats a list that silently ignores the request, and newInstance can't produce such a name because it takes the ID type itself. The comments need care too: the header and the remark above the when both describe a tap as the only trigger, and that stops being true.

A test should pin down four things: a fragment from newInstance starts the matching activity exactly once, recreating it starts nothing more, a fragment from the empty constructor starts nothing by itself, and a tap still opens the demo for the tapped item. The recreation case deserves the most attention, since that is where a later tidy-up would most easily bring back the double opening.

@@ -2,9 +2,11 @@
  * Lists the sample entries from ComposeSamplesViewModel in a RecyclerView and opens a demo
  * activity for whichever entry is tapped. onCreateView inflates the binding and starts pushing
  * each uiState's items into the adapter. onViewCreated then attaches that adapter to the
- * RecyclerView. Taps flow from the adapter's click listener to onItemClick, which maps the item's
- * ID to an activity class and starts it through navigateTo. The adapter is created with the
- * fragment, so the same instance is reattached whenever the view is recreated.
+ * RecyclerView. Taps flow from the adapter's click listener to onItemClick, which hands the item's
+ * ID to openSample; that maps the ID to an activity class and starts it through navigateTo. A
+ * fragment made with newInstance also opens its start sample by itself, once, from onCreate, and
+ * leaves the list underneath. The adapter is created with the fragment, so the same instance is
+ * reattached whenever the view is recreated.
  */
 package ralmeria.com.android.ui.debug_menu.ui_samples.v2_compose.list
 
@@ -55,6 +57,25 @@
      */
     private val viewModel: ComposeSamplesViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onViewCreated, which runs again whenever the view is rebuilt
+        val startSampleHandled = savedInstanceState?.getBoolean(KEY_START_SAMPLE_HANDLED) ?: false
+        if (!startSampleHandled) {
+            openStartSample()
+        }
+    }
+
+    /**
+     * Opens the sample chosen through newInstance; does nothing if the fragment was created
+     * without one.
+     */
+    private fun openStartSample() {
+        val sampleName = arguments?.getString(ARG_START_SAMPLE) ?: return
+        openSample(BelneLorItem.ID.valueOf(sampleName))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecyclerViewBinding.inflate(inflater)
 
@@ -78,10 +99,21 @@
         binding.recyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments outlive a recreation, so remember that onCreate has already acted on them
+        outState.putBoolean(KEY_START_SAMPLE_HANDLED, true)
+    }
+
     private fun onItemClick(item: BelneLorItem) {
-        // Each listed ID starts the demo activity paired with it; for example, a tapped item with
-        // ID FORM opens FormComponentActivity2.
-        when(item.id) {
+        openSample(item.id)
+    }
+
+    private fun openSample(sampleId: BelneLorItem.ID) {
+        // Each listed ID starts the demo activity paired with it, whether it comes from a tap or
+        // from the start sample; for example, ID FORM opens FormComponentActivity2.
+        when(sampleId) {
             BelneLorItem.ID.TEXT_FIELDS -> navigateTo(TextFieldComponentComposeActivity::class.java)
             BelneLorItem.ID.LIST -> navigateTo(ListComponentActivity::class.java)
             BelneLorItem.ID.LOADERS -> navigateTo(LoadingComponentWithComposeActivity::class.java)
@@ -103,4 +135,22 @@
     private fun navigateTo(clsTo: Class<*>) {
         startActivity(Intent(requireContext(), clsTo))
     }
+
+    companion object {
+
+        private const val ARG_START_SAMPLE = "start_sample"
+        private const val KEY_START_SAMPLE_HANDLED = "start_sample_handled"
+
+        /**
+         * Creates the list with a sample that opens by itself the first time the fragment is
+         * created. Use the plain constructor to show only the list.
+         */
+        fun newInstance(startSample: BelneLorItem.ID): BelneLorListFragment {
+            return BelneLorListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_SAMPLE, startSample.name)
+                }
+            }
+        }
+    }
 }
